Loading in the third find tab has several gaps that all come from its background thread changing the fragment's state directly. The pull and load-more animations stop as soon as a request starts, not when it ends. The page number is raised before the server answers, and an empty page still moves it on. A second load-more can start before the first result has been applied, so the list can end up showing rows that are still being filled. A cached response that cannot be read leaves the tab empty with no message. Each request should apply its outcome only once it has finished.

Today getAllFindByType does far more than fetch. On its background thread it reassigns arrlist_collect and arrlist_collect_all, merges pages, clears isReash and isAddMore, decrements pageCurrent and resets isdown on failure, and posts its toasts through runOnUiThread. Besides the cache write, the scroll and the error toast, the only step left to resultHandler is pointing arrlist_shown at arrlist_collect behind a new adapter. So the request's state is written on the worker and read on the UI thread, with nothing ordering the two except the order in which the message happens to arrive.

The clearest sign of this is the comment at the flag reset. It says the flags are cleared so that a new request can start "as soon as the list updates". In fact they are cleared before the message is even sent. Suppose a load-more finishes: the worker sets arrlist_collect to the merged list, clears isAddMore and sends message 11. If the user triggers load-more again before that message is handled, onLoadMore points arrlist_collect_all at the merged list and calls getAllFindByType. That call immediately gives arrlist_collect a fresh, empty list. When the first message is then handled, arrlist_shown = arrlist_collect picks up that empty list, which the second worker is filling at that very moment. The adapter ends up backed by a list that another thread is adding to.

The animations have a similar problem. onRefresh and onLoadMore call onLoad right after starting the fetch, and the onLoad comment admits it. The spinner disappears at once and gives no sign that anything is still loading. The page number is also shaky. Load-more raises pageCurrent on the UI thread, and the worker lowers it again on failure. An empty page counts as success, so the increment stays. With 20 rows shown and page 2 empty, pageCurrent remains 2, and the next load-more asks for page 3, skipping any rows that reach page 2 later. The cached path has its own gap: if the stored text cannot be parsed, it only prints the stack trace and sends no message. The tab stays blank until the user pulls.

One approach would be to patch each of these: mark the flags volatile, call onLoad from the handler, and add a message to the cache catch. That leaves the worker still mutating shared lists, so the race above survives. I would rather turn the thread into a pure function of its inputs. It takes a request kind and a page number. It reads only f_t_id, pageSize and preferences, and hands back a small LoadResult holding the kind, the page, the response text and the parsed rows (null on failure). Everything that changes the fragment then happens in resultHandler on the UI thread: replacing or extending arrlist_shown, setting pageCurrent, writing the cache, the toasts, clearing the busy flag and stopping the animations. Once that holds, arrlist_collect, arrlist_collect_all, res and isdown have no job left, and I drop them.

The request kind replaces the old "isReash || isAddMore forces the network" rule. I give it three values, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and send it in the message's arg1 so the handler knows which flag to clear even when the request failed. Only LOAD_FIRST looks at the cached Find_third_res text. If that text is missing or will not parse, the same thread goes on to the network, so an unreadable cache now leads to a normal fetch instead of silence. Refresh and load-more go straight to the network, as they did before.

The two flags now mean "a request is running" rather than "force the network". onCreateView sets isReash before the first load. That way a pull or a load-more during the first load is refused instead of running a second request in parallel. onRefresh and onLoadMore still check both flags. When one is refused, it no longer calls onLoad. The request already running will call onLoad when it finishes, and onLoad stops both the refresh and the load-more animations, so the indicator the user just started spins exactly as long as real work is going on.

Paging becomes simpler. onLoadMore asks for pageCurrent + 1 without changing pageCurrent, and records postion as arrlist_shown.size(). The handler sets pageCurrent to the result's page only when a load-more brought rows, or when a first load or refresh succeeded (page 1). Failure needs no rollback because nothing moved. Take 20 shown rows and a page 2 that returns 20 more. Before, pageCurrent goes to 2 and the list reaches 40. After, the handler copies arrlist_shown, appends the 20 new rows at index 20 to get 40, sets pageCurrent to 2 and scrolls to postion 20. The visible result is the same. If the page 2 request fails, the old code raises pageCurrent to 2 and lowers it back to 1 on the worker. The new code never leaves 1.

The empty page case changes on purpose. If page 2 comes back with a "null" Listdates, the old code keeps pageCurrent at 2, and the next load-more asks for 3. The new code leaves it at 1, so the next load-more asks for 2 again. The toast "无更多加载内容" and the rows already shown stay as they are. As before, the adapter is rebuilt and the list is scrolled to postion. The merge copies arrlist_shown into a new list rather than adding to it, because the adapter still holds the old list until setAdapter runs.

Both paths now parse through one helper, parseRows, in place of the two copied loops. Having the map keys in one place means the cached and network paths cannot drift apart. The helper keeps the network path's treatment of a "null" Listdates as an empty, successful page. The cached path gains that treatment too. Before, getListByJson probably threw on that text, and the error was only printed. Now a cached response with no rows shows an empty list, which matches what the server said when it was stored. Any other parse error still throws, which the callers treat as failure.

The cache write keeps its rule and its key. Only results from a request that was not a load-more are stored under Find_third_res in the "Intent" preferences, with the same response text. Now the handler takes that text from the LoadResult instead of the shared res field. A first load served from cache writes back the text it just read, as it does today. The stored format and the request parameters sent to the server are unchanged. The network parameters now use the page carried in the request instead of the shared field.

One detail sits in the handler. The flag for the finished request is cleared before the getActivity() == null check. If the fragment has left its activity, the result is dropped, but the flag no longer stays set forever. A later onCreateView on the same instance starts its first load with a clean state either way. onLoad runs after the switch for both success and failure. For a first load that was never pulled, stopRefresh and stopLoadMore probably do nothing when no animation is running. That still needs checking in XListView, but the old code called onLoad in the same idle situations when a pull was refused.

The header comment, the field comments and the onLoad comment all describe the old split of work, and I rewrite them to match. Nothing outside the class changes. The class still has a public no-argument constructor, so FindMainActivity's new ThirdFragment() works as before. Item clicks still index arrlist_shown with position minus one.

A test would drive the handler with built messages and check a few things. A LOAD_MORE failure leaves pageCurrent and arrlist_shown untouched and clears isAddMore. An empty LOAD_MORE result keeps pageCurrent, so the next request asks for the same page. A successful one extends the list and advances the page. A refused pull leaves the refresh animation running until the pending result arrives. Corrupt text under Find_third_res on first load should produce a network request and message 11, not silence. A fake ConnectWeb.sendPost would make the last check deterministic.

@@ -1,12 +1,12 @@
 /*
  * Shows one category of find entries in a paged pull-to-refresh list, with the category id taken
  * from the fragment's "t_id" argument. getAllFindByType reads a cached response or posts to the
- * server on a background thread, builds rows into arrlist_collect, and sends a message to
- * resultHandler. On the UI thread, resultHandler makes that list arrlist_shown behind a new
- * adapter. onRefresh and onLoadMore set the isReash or isAddMore flag and the page number before
- * calling it, and each checks both flags before starting a request. A response from a
- * non-load-more fetch is written to preferences and parsed instead of fetched when the fragment is
- * next created.
+ * server on a background thread, parses it into rows without touching any field, and sends the
+ * outcome to resultHandler. On the UI thread, resultHandler replaces or extends arrlist_shown,
+ * moves the page number, clears the busy flag and stops the list animations. onRefresh and
+ * onLoadMore each check both the isReash and isAddMore flags before starting a request. A response
+ * from a non-load-more fetch is written to preferences and parsed instead of fetched when the
+ * fragment is next created; a cached response that cannot be parsed is fetched again.
  */
 package com.zaldavia.ejiale.find;
 
@@ -40,50 +40,53 @@
 public class ThirdFragment extends Fragment implements XListView.IXListViewListener {
 	private XListView lv_find_list_three;
 	/**
-	 * Set while a pull-to-refresh request runs; it forces a network fetch and blocks load-more
-	 * until the background thread clears it.
+	 * Set while a request that replaces the whole list runs, the first load or a pull-to-refresh;
+	 * it blocks load-more and further refreshes until resultHandler clears it.
 	 */
 	private boolean isReash;
 	private Handler mHandler;
 	private Wating wating = new Wating();
 	/**
-	 * One-based page sent to the server; load-more raises it, and a failed load-more lowers it
-	 * again.
+	 * One-based page of the rows now shown; load-more asks for the page after it, and
+	 * resultHandler moves it only when that page brought rows, so a failed or empty load-more
+	 * leaves it unchanged.
 	 */
 	private int pageCurrent = 1;
 	private int pageSize = 20;
 	private String f_t_id;
 	private ThirdFragmentAdapter adapter;
 	/**
-	 * Set while a load-more request runs; it forces a network fetch, makes the result be appended,
-	 * and blocks refresh.
+	 * Set while a load-more request runs; it blocks refresh and further load-more until
+	 * resultHandler clears it.
 	 */
 	private boolean isAddMore;
 	/**
-	 * Rows being built by the current fetch; getAllFindByType gives it a new list before each
-	 * fetch, and after a successful load-more it holds the old and new rows together.
-	 */
-	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Rows present before a load-more began, so new rows can be appended to a copy of them or kept
-	 * when the page comes back empty.
-	 */
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * List the adapter shows and item clicks index into.
+	 * List the adapter shows and item clicks index into; only resultHandler replaces it.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_shown = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Last response text, from cache or network; resultHandler writes it to preferences after a
-	 * fetch that was not a load-more.
-	 */
-	private String res;
-	/**
-	 * isdown and postion tell resultHandler to scroll to the first new row after a load-more;
-	 * postion is the row count before the load, e.g. 20 when one page of 20 was shown.
-	 */
-	private boolean isdown;
+	 * Row count before the current load-more, e.g. 20 when one page of 20 was shown;
+	 * resultHandler scrolls there once the new page is in.
+	 */
 	private int postion;
+	/**
+	 * Request kinds carried in arg1 of each result message. Only the first load may use the cached
+	 * response; a refresh and a load-more always go to the network.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Outcome of one request, built on the background thread and applied by resultHandler; rows is
+	 * null when the request failed.
+	 */
+	private static class LoadResult {
+		int mode;
+		int page;
+		String response;
+		ArrayList<HashMap<String, Object>> rows;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +97,9 @@
 				.findViewById(R.id.lv_find_list_three);
 		f_t_id = getArguments().getString("t_id");
 		// The first load runs before mHandler is created; the fetch posts only to resultHandler.
-		getAllFindByType();
+		// It holds isReash so that a pull or a load-more waits for it.
+		isReash = true;
+		getAllFindByType(LOAD_FIRST, 1);
 		mHandler = new Handler();
 		lv_find_list_three.setXListViewListener(this);
 		lv_find_list_three.setPullLoadEnable(true);
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * Ends both list animations and stamps the time as hours:minutes:seconds; callers run it right
-	 * after starting the fetch, not when the fetch completes.
+	 * Ends both list animations and stamps the time as hours:minutes:seconds; resultHandler runs it
+	 * when a request has finished, whether it succeeded or failed.
 	 */
 	private void onLoad() {
 		lv_find_list_three.stopRefresh();
@@ -135,14 +140,12 @@
 
 			@Override
 			public void run() {
-				// Skipped while either fetch runs; page 1 with isReash set makes the fetch go to
-				// the network instead of the cache.
+				// Skipped while any request runs; the running request's result stops the pull
+				// animation along with its own. A refresh always asks the network for page 1.
 				if (!isReash && !isAddMore) {
 					isReash = true;
-					pageCurrent = 1;
-					getAllFindByType();
-				}
-				onLoad();
+					getAllFindByType(LOAD_REFRESH, 1);
+				}
 			}
 		}, 0);
 	}
@@ -153,16 +156,13 @@
 
 			@Override
 			public void run() {
+				// pageCurrent moves only when resultHandler receives rows for the next page, so a
+				// failed or empty load-more asks for the same page next time.
 				if (!isAddMore && !isReash) {
-					pageCurrent++;
-					isdown = true;
-					// Keeps a reference to the rows now shown; the merge appends to a copy of it.
-					arrlist_collect_all = arrlist_collect;
-					postion = arrlist_collect_all.size();
 					isAddMore = true;
-					getAllFindByType();
-				}
-				onLoad();
+					postion = arrlist_shown.size();
+					getAllFindByType(LOAD_MORE, pageCurrent + 1);
+				}
 			}
 		}, 0);
 	}
@@ -170,6 +170,13 @@
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The finished request's flag is cleared first, so a result that can no longer be
+			// shown still lets the next request start.
+			if (msg.arg1 == LOAD_MORE) {
+				isAddMore = false;
+			} else {
+				isReash = false;
+			}
 			// Messages can arrive after the fragment has left its activity, and the adapter and
 			// preferences calls below need that activity.
 			if (getActivity() == null) {
@@ -177,23 +184,39 @@
 			}
 			switch (msg.what) {
 			case 11:
-				// Setting a new adapter starts the list from the top, which is why a load-more
-				// then scrolls to postion.
-				arrlist_shown = arrlist_collect;
-				adapter = new ThirdFragmentAdapter(getActivity(),
-						arrlist_shown);
-				lv_find_list_three.setAdapter(adapter);
-				if (isdown) {
-					lv_find_list_three.setSelection(postion);
-					isdown = false;
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.mode == LOAD_MORE) {
+					if (result.rows.size() > 0) {
+						// With 20 rows shown and 20 new ones, the new rows go in at index 20,
+						// giving 40; the list the adapter holds is copied, not changed.
+						ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(
+								arrlist_shown);
+						merged.addAll(result.rows);
+						arrlist_shown = merged;
+						pageCurrent = result.page;
+						Toast.makeText(getActivity(), "加载成功", 300).show();
+					} else {
+						// An empty page keeps the rows already shown and the page number.
+						Toast.makeText(getActivity(), "无更多加载内容", 300).show();
+					}
 				} else {
+					arrlist_shown = result.rows;
+					pageCurrent = result.page;
 					// Only non-load-more results are stored, so Find_third_res holds a first-page
 					// response for the next initial load.
 					SharedPreferences sp = getActivity()
 							.getSharedPreferences("Intent", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("Find_third_res", res);
+					editor.putString("Find_third_res", result.response);
 					editor.commit();
+				}
+				// Setting a new adapter starts the list from the top, which is why a load-more
+				// then scrolls to postion.
+				adapter = new ThirdFragmentAdapter(getActivity(),
+						arrlist_shown);
+				lv_find_list_three.setAdapter(adapter);
+				if (result.mode == LOAD_MORE) {
+					lv_find_list_three.setSelection(postion);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -204,175 +227,89 @@
 			default:
 				break;
 			}
+			onLoad();
 		}
 	};
 
-	private void getAllFindByType() {
-		// Keeps the current rows so a failed request can restore them; the fresh list receives
-		// only rows parsed from this response.
-		final ArrayList<HashMap<String, Object>> shown = arrlist_collect;
-		arrlist_collect = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Runs one request of the given kind for the given one-based page and always ends with exactly
+	 * one message to resultHandler: 11 with the parsed rows, or 0 when nothing usable came back.
+	 */
+	private void getAllFindByType(final int mode, final int page) {
 		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				SharedPreferences sp = activity.getSharedPreferences(
-						"Intent", 0);
-				res = sp.getString("Find_third_res", "");
-				// The network is used when nothing is cached or when a refresh or load-more asked
-				// for new data; otherwise the cached text is parsed.
-				if (res.equals("") || isAddMore || isReash) {
-					res = ConnectWeb.sendPost("http://app.example/api/finds/getAllFindByType", new String[] {
+				// The thread only reads the request's own values, f_t_id and pageSize; every
+				// field change waits for resultHandler on the UI thread.
+				LoadResult result = new LoadResult();
+				result.mode = mode;
+				result.page = page;
+				if (mode == LOAD_FIRST) {
+					SharedPreferences sp = activity.getSharedPreferences(
+							"Intent", 0);
+					String cached = sp.getString("Find_third_res", "");
+					if (!cached.equals("")) {
+						try {
+							result.rows = parseRows(cached);
+							result.response = cached;
+						} catch (Exception e) {
+							// An unreadable cache is fetched again below instead of leaving the
+							// list empty.
+							e.printStackTrace();
+						}
+					}
+				}
+				if (result.rows == null) {
+					String res = ConnectWeb.sendPost("http://app.example/api/finds/getAllFindByType", new String[] {
 							"f_t_id", "pageCurrent", "pageSize" },
-							new String[] { f_t_id, pageCurrent + "", pageSize + "" });
+							new String[] { f_t_id, page + "", pageSize + "" });
+					// A null or empty response is handled the same way as a parse failure.
 					if (res != null && !"".equals(res)) {
 						try {
-							String hotclick = new JSONObject(res)
-									.getString("res");
-							String hotclicks = new JSONObject(hotclick)
-									.getString("Listdates");
-							// A "null" Listdates yields no rows but still counts as success, so
-							// the merge and the message below still run.
-							if (hotclicks != null && !"null".equals(hotclicks)) {
-								List<Map<String, String>> hotclickmap = JsonTool
-										.getListByJson(hotclicks, 11);
-								for (int i = 0; i < hotclickmap.size(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("f_title",
-											hotclickmap.get(i).get("f_title"));
-									map.put("f_info",
-											hotclickmap.get(i).get("f_info"));
-									map.put("f_num_pinglun",
-											hotclickmap.get(i).get(
-													"f_num_pinglun"));
-									map.put("m_pic", hotclickmap.get(i).get(
-											"m_pic"));
-									map.put("f_id",
-											hotclickmap.get(i).get("f_id"));
-									map.put("f_pic",
-											hotclickmap.get(i).get("f_pic"));
-									map.put("m_hp_name",
-											hotclickmap.get(i).get("m_hp_name"));
-									map.put("f_m_id",
-											hotclickmap.get(i).get("f_m_id"));
-									arrlist_collect.add(map);
-								}
-							}
-								if (isAddMore) {
-									if (arrlist_collect.size() > 0) {
-										arrlist_collect_all = new ArrayList<HashMap<String, Object>>(arrlist_collect_all);
-										// With 20 old rows and 20 new ones, the new rows go in at
-										// index 20, giving 40; the ternary yields size() in every
-										// case, 0 for an empty list.
-										arrlist_collect_all
-												.addAll(arrlist_collect_all.size() - 1 < 0 ? 0
-														: arrlist_collect_all
-																.size(),
-														arrlist_collect);
-										arrlist_collect = arrlist_collect_all;
-										activity.runOnUiThread(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Toast.makeText(
-																activity,
-																"加载成功",
-																300).show();
-													}
-												});
-
-									} else {
-										// An empty page leaves the earlier rows as the result.
-										arrlist_collect = arrlist_collect_all;
-										activity.runOnUiThread(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Toast.makeText(
-																activity,
-																"无更多加载内容",
-																300).show();
-
-													}
-												});
-									}
-
-								}
-								// Flags are cleared before the message is sent, so a refresh or
-								// load-more can start as soon as the list updates.
-								isAddMore = false;
-								isReash = false;
-								Message message = Message.obtain();
-								message.what = 11;
-								message.obj = res;
-								resultHandler.sendMessage(message);
+							result.rows = parseRows(res);
+							result.response = res;
 						} catch (Exception e) {
-							// On a parse failure, a load-more gives back its page increment and
-							// cancels the scroll, and the rows from before the call are restored
-							// before the error toast.
-							if (isAddMore) {
-								pageCurrent--;
-								isdown = false;
-							}
-							arrlist_collect = shown;
-							isAddMore = false;
-							isReash = false;
-
-							Message message = Message.obtain();
-							message.what = 0;
-							message.obj = res;
-							resultHandler.sendMessage(message);
+							result.rows = null;
 						}
-					} else {
-						// A null or empty response is handled the same way as a parse failure.
-						if (isAddMore) {
-							pageCurrent--;
-							isdown = false;
-						}
-						arrlist_collect = shown;
-						isAddMore = false;
-						isReash = false;
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = res;
-						resultHandler.sendMessage(message);
 					}
-				} else {
-					// Cached path: it parses the stored response without network access, and a
-					// failure here is only printed, with no message sent.
-					try {
-						String hotclick = new JSONObject(res)
-								.getString("res");
-						List<Map<String, String>> hotclickmap = JsonTool
-								.getListByJson(new JSONObject(hotclick).getString("Listdates"),
-										11);
-						for (int i = 0; i < hotclickmap.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("f_title",
-									hotclickmap.get(i).get("f_title"));
-							map.put("f_info", hotclickmap.get(i).get("f_info"));
-							map.put("f_num_pinglun",
-									hotclickmap.get(i).get("f_num_pinglun"));
-							map.put("m_pic", hotclickmap.get(i).get("m_pic"));
-							map.put("f_id", hotclickmap.get(i).get("f_id"));
-							map.put("f_pic", hotclickmap.get(i).get("f_pic"));
-							map.put("m_hp_name", hotclickmap.get(i)
-									.get("m_hp_name"));
-							map.put("f_m_id", hotclickmap.get(i).get("f_m_id"));
-							arrlist_collect.add(map);
-						}
-						Message message = Message.obtain();
-						message.what = 11;
-						message.obj = res;
-						resultHandler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				}
+				Message message = Message.obtain();
+				message.what = result.rows != null ? 11 : 0;
+				message.arg1 = mode;
+				message.obj = result;
+				resultHandler.sendMessage(message);
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns one response into rows. A "null" Listdates yields no rows but still counts as success;
+	 * text that cannot be read throws.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseRows(String response)
+			throws Exception {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String hotclick = new JSONObject(response).getString("res");
+		String hotclicks = new JSONObject(hotclick).getString("Listdates");
+		if (hotclicks != null && !"null".equals(hotclicks)) {
+			List<Map<String, String>> hotclickmap = JsonTool.getListByJson(
+					hotclicks, 11);
+			for (int i = 0; i < hotclickmap.size(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("f_title", hotclickmap.get(i).get("f_title"));
+				map.put("f_info", hotclickmap.get(i).get("f_info"));
+				map.put("f_num_pinglun",
+						hotclickmap.get(i).get("f_num_pinglun"));
+				map.put("m_pic", hotclickmap.get(i).get("m_pic"));
+				map.put("f_id", hotclickmap.get(i).get("f_id"));
+				map.put("f_pic", hotclickmap.get(i).get("f_pic"));
+				map.put("m_hp_name", hotclickmap.get(i).get("m_hp_name"));
+				map.put("f_m_id", hotclickmap.get(i).get("f_m_id"));
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
 }
